The style picker always lays its styles out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half of a wide screen, and you see only a few styles at a time. The grid should fit more columns as the screen gets wider, while narrow phones keep the two columns they have today. Callers should also be able to ask for a specific column count through an optional "colunas" intent extra, kept to a sensible range. Existing callers that pass only "frase" keep working unchanged.

Today setupRecyclerView creates the layout manager as a local variable with a literal span count: new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing in the activity looks at the screen or the intent before choosing that 2. The grid therefore has two columns whatever the width, and the header comment says the same thing ("a two-column staggered grid").

The cause is simple. The span count is a constant written inline, so it cannot react to anything. The simplest fix would be a second literal for landscape based on orientation. But orientation is a poor proxy. A tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. The width in dp is the better input. Configuration.screenWidthDp gives the current usable width of the window, so I derive the column count from that: width divided by a minimum column width, never fewer than the current 2 and never more than a cap.

I choose a minimum column width of 200dp and cap the grid at 4 columns. These two numbers keep upright phones exactly as they are. A 360dp screen gives 360 / 200 = 1, which the floor of 2 lifts back to 2. A 411dp screen gives 2 directly. In landscape the same phones give 731 / 200 = 3 and 891 / 200 = 4, where today both show 2. An 800dp tablet in portrait gets 4. A very wide tablet in landscape would compute more than 4, and the cap holds it at 4 so cards do not shrink to thumbnails.

The second part of the request is the optional "colunas" extra. I read it with getIntent().getIntExtra using a default of 0. Any value above 0 counts as an explicit request, and 0 or a negative value means nobody asked, so the width rule applies. An explicit request is clamped between 1 and 4. One column is a valid choice, for example a caller that wants large previews. A request of 9 becomes 4, and a request of 1 stays 1. The two callers, in MainActivity and in CategoriasFragmento, build their intents without this extra. They get 0 and fall into the width rule, which gives 2 on a phone held upright, the same as today.

One edge case comes from the platform. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return the default of 2 rather than divide a sentinel value. The floor of 2 applies only to the width rule. It does not apply to an explicit request, so "colunas" set to 1 is honoured.

I put the decision in one private method that takes a Configuration, plus a small clamp helper. I want the method to take the configuration as a parameter rather than read getResources().getConfiguration() itself. The reason is that there are two moments when the count must be computed. The first is onCreate, through setupRecyclerView, with the current resources configuration. The second is onConfigurationChanged, with the new configuration handed in. By default a rotation recreates the activity, and onCreate then computes the new count on its own. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, onCreate does not run again. In that case onConfigurationChanged is the only place that can update the grid. Overriding it costs nothing when it is never called, and it makes the behaviour correct in both setups.

For that override to work, the layout manager can no longer be a local inside setupRecyclerView. I promote it to a field next to the binding and the adapter. onConfigurationChanged calls super first, recomputes the count, and calls setSpanCount only when the number actually differs. setSpanCount requests a relayout itself, so the rest of the list setup stays untouched. The field is always assigned in onCreate before any configuration change can be delivered, so I add no null guard there.

The other setup in setupRecyclerView stays as it is. The item decoration is still new SpacesItemDecoration(40), and setHasFixedSize(true) is still called. setHasFixedSize is about the RecyclerView's own size not depending on adapter content, and that holds regardless of the span count. SpacesItemDecoration probably applies its spacing per item, so it should look right with three or four columns too, but that still has to be checked on a wide screen. The empty initial list, the way the phrase falls back to frase_padrao, and the adapter construction do not change. The observer in observarViewModel still pushes each emitted list into the same adapter.

I keep the extra key and the limits as private constants next to the fields rather than inline literals. The key becomes part of how callers talk to this activity, and the limits appear both in the clamp and in the width rule. The key is the string "colunas", matching the Portuguese naming of "frase". I keep the constant itself private because no caller uses it yet. Callers that want it can pass the literal, as they already do for "frase".

The header comment must change, since "two-column" would no longer be true. I rewrite its first sentence to describe the width-based count, the floor and cap, and the optional extra. I leave the rest of the description of onCreate and the back handling intact. The new imports are android.content.res.Configuration, for the parameter and the undefined sentinel, and androidx.annotation.NonNull. The NonNull annotation matches the AppCompatActivity signature of onConfigurationChanged, and it comes in with the androidx libraries the file already uses.

To pin this down, a test should launch the activity with only "frase" on a narrow configuration, for example 411dp wide, and assert that the layout manager's span count is 2. A second case launches it at 891dp and expects 4, and one at 731dp expects 3. With "colunas" set to 1 the count must be 1 at any width. With "colunas" set to 9 it must be 4, and with "colunas" set to 0 it must follow the width rule. A last case calls onConfigurationChanged with a wider configuration on a live activity and checks that the span count follows.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column staggered grid of styles for the phrase passed in the "frase" extra, or a
- * default phrase when none is given. onCreate builds the view, gets the ViewModel, registers the
+ * Shows a staggered grid of styles for the phrase passed in the "frase" extra, or a default phrase
+ * when none is given. The grid has as many columns as fit the current screen width (at least two,
+ * at most four), unless the optional "colunas" extra asks for a count, which is kept between one
+ * and four. onCreate builds the view, gets the ViewModel, registers the
  * observer, sets up the toolbar and list, and only then asks the ViewModel to load templates. Each
  * style list the ViewModel's LiveData emits is pushed into the adapter. The system back button and
  * the toolbar up arrow both close the activity.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +32,17 @@
     private EscolherViewModel viewModel;
     private ActivityEscolherBinding binding;
     private EscolherAdaptador categoriasAdaptador;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Optional int extra with the number of columns the caller wants; 0 or absent means "fit the
+    // screen width".
+    private static final String EXTRA_COLUNAS = "colunas";
+    // Columns used on narrow screens and whenever the width is unknown.
+    private static final int COLUNAS_PADRAO = 2;
+    private static final int MIN_COLUNAS = 1;
+    private static final int MAX_COLUNAS = 4;
+    // Minimum width, in dp, that each column should get when the count follows the screen width.
+    private static final int LARGURA_MINIMA_COLUNA_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,9 @@
         // The list starts empty; real items reach the adapter later through setEstilos when the
         // LiveData emits.
         List lista = new ArrayList<>(); // Lista vazia inicialmente
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                calcularNumeroColunas(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         binding.rvEstilo.setLayoutManager(layoutManager);
         binding.rvEstilo.addItemDecoration(new SpacesItemDecoration(40));
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
@@ -99,6 +116,28 @@
         binding.rvEstilo.setAdapter(categoriasAdaptador);
     }
 
+    // Decides how many columns the grid uses. An explicit "colunas" extra wins; otherwise the
+    // current width in dp decides how many columns of LARGURA_MINIMA_COLUNA_DP fit, never fewer
+    // than COLUNAS_PADRAO.
+    private int calcularNumeroColunas(Configuration config) {
+        int colunasPedidas = getIntent().getIntExtra(EXTRA_COLUNAS, 0);
+        if (colunasPedidas > 0) {
+            return limitarColunas(colunasPedidas);
+        }
+
+        int larguraDp = config.screenWidthDp;
+        if (larguraDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUNAS_PADRAO;
+        }
+
+        int colunasQueCabem = larguraDp / LARGURA_MINIMA_COLUNA_DP;
+        return limitarColunas(Math.max(COLUNAS_PADRAO, colunasQueCabem));
+    }
+
+    private int limitarColunas(int colunas) {
+        return Math.max(MIN_COLUNAS, Math.min(MAX_COLUNAS, colunas));
+    }
+
     // Handle back button press
     @Override
     public void onBackPressed() {
@@ -106,6 +145,17 @@
         // in onCreate.
         super.onBackPressed();
         finish();  // Close the activity
+    }
+
+    // Only called when the activity handles size/orientation changes itself; otherwise it is
+    // recreated and onCreate computes the column count again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int colunas = calcularNumeroColunas(newConfig);
+        if (layoutManager.getSpanCount() != colunas) {
+            layoutManager.setSpanCount(colunas);
+        }
     }
 
     @Override
